The vehicle reply can be filled and read, but it offers no way to find a vehicle by its plate. Anyone who has a truck or trailer number, typed by a user or taken from an order, has to walk the result list and compare strings by hand. Such comparisons fail when the same plate is written with different case, spaces, hyphens or the middle dot after the province prefix. The reply should be able to find the matching entry, or its position in the list, by truck number or by either plate. The stored values must stay exactly as received.

Right now RespTruck holds one list of ResultBean records. Each record has a getter and a setter per field and does nothing else. The header comment says so outright: no method computes or checks anything. That is fine for a plain response model, but it leaves plate lookup to every caller. Plate lookup is the most natural question to ask of a list of a user's vehicles. The assignment dialog takes the list from getResult and picks entries by position. Any other code that starts from a plate number rather than a position has nothing to work with.

The plate fields are plain Strings, truck_num and trailer_num, kept exactly as set. Plates are written inconsistently. The same vehicle can come back from the server as "A·12345" and be typed by a user as " a-12345 ". A caller that compares with equals gets false for these two, although they name the same truck. A caller that remembers to trim and upper-case still misses the dot and the hyphen. Writing that comparison once, next to the fields it reads, is better than having each caller get it slightly wrong.

I want the lookup on the response itself, because it is a question about the list. I also want the actual comparison on ResultBean, because it is a question about one record's plates. So ResultBean gains matchesTruckNum and matchesTrailerNum, plus hasTrailer, which reports whether a usable trailer plate is present. RespTruck gains indexOfTruckNum and indexOfPlate, which return a position or -1, and findByTruckNum and findByPlate, which return the entry or null.

The position variants matter because the existing dialog code works in list positions: it reads entries with get(mTruckPosition) and get(i). A caller that wants to preselect a row needs the index, not just the object. The object variants are thin wrappers over the index ones, so both always agree.

Normalisation lives in one static helper, normalizePlate, on ResultBean. It drops whitespace, '-' and the middle dot U+00B7, then upper-cases with Locale.ROOT. That locale keeps the result independent of the device language; the default locale could turn 'i' into a dotted capital on some settings. It needs a new import of java.util.Locale. If nothing is left after dropping characters, the helper returns null, and the same for a null input. A blank query or an empty stored plate then never matches anything, which is the behaviour I want: an entry without a trailer must not match a query of "" or "  ".

I considered normalising in the setters instead, so truck_num would already be clean. I reject that. The fields are what the server sent, and the response is probably filled by a JSON converter through the fields or setters. Changing them would change what getTruck_num returns to every existing reader and what gets displayed. The lookup has to be a read-only view. The stored strings stay exactly as they are, and only the comparison sees the normalised form. I say this in the header comment and in a new comment on the plate fields.

I also considered a single findByPlate that checks truck and trailer on each entry in turn. That makes a trailer match on entry 0 beat a truck match on entry 3. When someone types a plate, they almost always mean the tractor. So indexOfPlate first runs indexOfTruckNum over the whole list, and only if that finds nothing does it scan trailer numbers. A truck match anywhere wins over a trailer match anywhere, and within each pass the first entry in list order wins.

On edge cases: result stays null until setResult is called, as its comment says. The lookups treat a null list as empty and return -1 or null instead of throwing, and I extend that comment to say so. Entries inside the list could in principle be null if the converter meets a JSON null. I skip those in the loops rather than fail the whole search. A stored truck_num of null normalises to null and never matches. A query of null likewise returns -1 immediately.

The id field defaults to 0, and an unset id looks like id 0. That is exactly why I do not add a lookup by id here: findById(0) would match every entry the server left without an id. Plates have no such default, since an unset String is null and never matches, so plate lookup is safe in a way id lookup is not.

Here is a concrete example. An entry has truck_num "A·12345" and trailer_num null, and the query is " a-12345 ". Today there is nothing to call. A hand-written equals gives false, and even equalsIgnoreCase after trim gives false because of the dot and the hyphen. With the new lines, both sides normalise to "A12345". matchesTruckNum returns true, indexOfTruckNum returns 0, findByTruckNum returns that entry, and hasTrailer on it is false.

A second example has two entries. Entry 0 has truck_num "B1" and trailer_num "C2"; entry 1 has truck_num "c2". indexOfPlate("C2") returns 1, because the truck pass finds "c2" on entry 1 before the trailer pass ever looks at entry 0. indexOfTruckNum("C2") also returns 1. findByPlate("D9") returns null. With no list set at all, every one of these returns -1 or null.

Nothing existing changes behaviour. getResult still returns the stored list itself, every getter still returns the raw field, and setters still store what they are given. Callers that only use positions compile and run as before. The only comment that becomes false is the header's "No method computes or checks anything", so I rewrite that sentence. The plate-lookup part is the only logic now in the class.

A test should pin down several things. Case, spaces, hyphens and the middle dot are all ignored on both sides. A blank or null query never matches, even against an entry whose plate is null or empty. A null result list and a null entry inside the list give -1 and null. indexOfPlate prefers a truck match on a later entry over a trailer match on an earlier one. None of the lookups modify truck_num or trailer_num. It is also worth checking normalizePlate directly, since it is package-visible, including that "  " and "-·-" both give null.

@@ -1,13 +1,16 @@
 /*
  * Models the reply when a user's vehicles are read: RespTruck adds one result list to RespBase,
  * and each ResultBean is a flat record of truck, trailer and owner fields, each with its own
- * getter and setter. No method computes or checks anything, so callers fill the object through the
- * setters and read it through the getters in any order. Unset ints read as 0 and unset Strings or
- * Objects as null.
+ * getter and setter. Callers fill the object through the setters and read it through the getters
+ * in any order. Unset ints read as 0 and unset Strings or Objects as null. The only logic is plate
+ * lookup: a truck or trailer number can be matched against the entries while ignoring case,
+ * spaces, hyphens and the middle dot often written after the province prefix. The stored values
+ * are never changed by it.
  */
 package mp.sinotrans.application.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取用户车辆信息时返回Response的model类
@@ -18,7 +21,8 @@
 
 
     /**
-     * Stays null until setResult is called; callers must check before iterating.
+     * Stays null until setResult is called; callers must check before iterating. The lookup
+     * methods below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -31,6 +35,60 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position in the result list of the first entry whose truck number matches
+     * truckNum, or -1 when nothing matches, truckNum is blank, or no list has been set.
+     * Matching ignores case, spaces, hyphens and middle dots on both sides.
+     */
+    public int indexOfTruckNum(String truckNum) {
+        if (result == null || ResultBean.normalizePlate(truckNum) == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry != null && entry.matchesTruckNum(truckNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTruckNum, but an entry also matches when its trailer number equals plate.
+     * Truck numbers are tried across the whole list first, so a truck match on any entry wins
+     * over a trailer match on an earlier one.
+     */
+    public int indexOfPlate(String plate) {
+        int index = indexOfTruckNum(plate);
+        if (index >= 0 || result == null) {
+            return index;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry != null && entry.matchesTrailerNum(plate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose truck number matches truckNum, or null when none does.
+     */
+    public ResultBean findByTruckNum(String truckNum) {
+        int index = indexOfTruckNum(truckNum);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the entry found by indexOfPlate, or null when neither a truck nor a trailer
+     * number matches plate.
+     */
+    public ResultBean findByPlate(String plate) {
+        int index = indexOfPlate(plate);
+        return index < 0 ? null : result.get(index);
     }
 
     /**
@@ -52,6 +110,10 @@
          * owner_gender is an int with no defined values, kept as given.
          */
         private int owner_gender;
+        /**
+         * truck_num and trailer_num keep the plate text exactly as set; matchesTruckNum and
+         * matchesTrailerNum compare a normalised form instead.
+         */
         private String truck_num;
         private String truck_lic_num;
         private String trailer_num;
@@ -202,6 +264,31 @@
             this.trailer_lic_num = trailer_lic_num;
         }
 
+        /**
+         * True when truckNum names the same plate as truck_num, ignoring case, spaces, hyphens
+         * and middle dots. A blank or null truckNum never matches.
+         */
+        public boolean matchesTruckNum(String truckNum) {
+            String query = normalizePlate(truckNum);
+            return query != null && query.equals(normalizePlate(truck_num));
+        }
+
+        /**
+         * True when trailerNum names the same plate as trailer_num, compared as in
+         * matchesTruckNum. A blank or null trailerNum never matches.
+         */
+        public boolean matchesTrailerNum(String trailerNum) {
+            String query = normalizePlate(trailerNum);
+            return query != null && query.equals(normalizePlate(trailer_num));
+        }
+
+        /**
+         * True when trailer_num holds anything besides spaces, hyphens and middle dots.
+         */
+        public boolean hasTrailer() {
+            return normalizePlate(trailer_num) != null;
+        }
+
         public int getLic_zipcode() {
             return lic_zipcode;
         }
@@ -399,5 +486,28 @@
         public void setTrailer_valid_diff(int trailer_valid_diff) {
             this.trailer_valid_diff = trailer_valid_diff;
         }
+
+        /**
+         * Drops whitespace, hyphens and middle dots from plate and upper-cases the rest, so
+         * differently written forms of one plate compare equal. Returns null for null input or
+         * when nothing is left.
+         */
+        static String normalizePlate(String plate) {
+            if (plate == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(plate.length());
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
